The analyzer configuration is accepted far too loosely. If there are several tokenizer children, the last one silently wins. A missing tokenizer is not reported at all; null is just passed on. Filters placed on the wrong side of the tokenizer are quietly moved into their chains, so the document no longer reads in the order the analysis runs. Mistakes like these should be rejected when the configuration is read. The error should say which child element is wrong and why, so a broken schema is found at load time instead of producing odd analysis later.

The constructor walks the element children of the configuration element once. Each char-filter child goes straight through ClassFinder into charFilterFactories. Each token-filter child goes into tokenFilterFactories. A tokenizer child is only remembered in tokenizerElement, and every further tokenizer overwrites the one before. After the loop, ClassFinder.getTokenizerFactory is called with whatever was remembered, which is null when there was no tokenizer child. The comments in the loop and after it say this outright. So a schema with two tokenizers loses the first one silently. A schema without one passes null to ClassFinder, and whatever happens there is not phrased in terms of the analyzer configuration.

Ordering is ignored as well. A token-filter written before the tokenizer, or a char-filter written after it, is filed into its chain as if it stood in the right place. The header comment describes the children as a char-filter chain, one tokenizer and a token-filter chain. I want the document to be required to follow that shape, so that reading the configuration top to bottom matches the order in which text passes through the analyzer.

I add a structural check inside the existing single pass rather than a second validation loop. The loop already knows whether a tokenizer has been seen at each point, through tokenizerElement being null or not. That state is exactly what the three rules need. A char-filter is rejected once a tokenizer has been seen. A second tokenizer is rejected because one has already been seen. A token-filter is rejected while none has been seen. After the loop, a still-null tokenizerElement means there was no tokenizer, and I throw there instead of handing null to ClassFinder. The final field tokenizerFactory is still assigned exactly once after the loop. The tokenizer is still resolved last, so the header comment stays true, but the comments that promise "last one wins" and "ClassFinder receives null" become false and have to be rewritten.

For the messages, I count element children in a position variable, starting at 1 for the first element child. Text and comment nodes are skipped, so the number matches what someone sees when counting tags. Children with unknown tags are still ignored, as before, but they do count towards the position. A small private static helper builds the IllegalArgumentException from the enclosing element's tag name, the offending child's tag name, the position and the problem text. That keeps the three in-loop checks to one line each. IllegalArgumentException fits because the constructor argument is malformed, and it needs no new import.

Some examples. With children char-filter, tokenizer, token-filter, both the present and the new code build one factory per child and produce the same analyzer. With children token-filter, tokenizer, the present code builds both factories. The new code throws at the first child: "Invalid <X>: a token-filter must come after the tokenizer (found <token-filter> as child element 1)", where X is the enclosing tag name. With children tokenizer, tokenizer, the present code uses the second one. The new code throws "only one tokenizer is allowed" naming child element 2. With no tokenizer at all, the new code throws "<X> has no tokenizer child" before ClassFinder is reached.

One edge case is that a rejection can happen after ClassFinder has already built factories for earlier filters. Those factories are simply dropped with the half-built object, which I think is harmless, since ClassFinder probably only instantiates factory classes. Another is that schemas that previously loaded with misplaced filters or duplicate tokenizers will now fail. That is the intended difference, and callers that pass a well-formed configuration see no change. newInstance is untouched.

Tests should cover each rule and the unchanged path. A well-formed chain, including interleaved whitespace text nodes and an unknown tag, must still build. A char-filter after the tokenizer, a duplicate tokenizer, a token-filter before the tokenizer and a missing tokenizer must each throw IllegalArgumentException. The message must carry the right position, and the count must include an ignored unknown element.

@@ -2,7 +2,9 @@
  * Builds analyzers from a configuration element whose children describe a char-filter chain, one
  * tokenizer and a token-filter chain. The constructor scans the children once and turns each
  * filter element into a factory through ClassFinder, in document order. It resolves the tokenizer
- * last. newInstance then hands these same factories to a new ConfigurableAnalyzer on every call.
+ * last. The children must appear in chain order: char-filters, then exactly one tokenizer, then
+ * token-filters; anything else is rejected with an IllegalArgumentException naming the offending
+ * child. newInstance then hands these same factories to a new ConfigurableAnalyzer on every call.
  */
 package org.norveza.search.schema.analyzerfactories;
 
@@ -31,25 +33,45 @@
 	public ConfigurableAnalyzerFactory(final Lux lux, final Element element) {
 		final NodeList children = element.getChildNodes();
 		Element tokenizerElement = null;
+		// 1-based position among the element children, used only in error messages.
+		int position = 0;
 		for (int i = 0; i < children.getLength(); ++i) {
 			// Text, comment and other non-element nodes are skipped, and children with any other
 			// tag are ignored.
 			if (children.item(i).getNodeType() == Element.ELEMENT_NODE) {
 				final Element child = ((Element) children.item(i));
+				++position;
 				if (CHAR_FILTER_TAG.equals(child.getTagName())) {
+					if (tokenizerElement != null) {
+						throw invalid(element, child, position, "a " + CHAR_FILTER_TAG + " must come before the " + TOKENIZER_TAG);
+					}
 					charFilterFactories.add(ClassFinder.getCharFilterFactory(lux, child));
 				} else if (TOKENIZER_TAG.equals(child.getTagName())) {
-					// The tokenizer element is only remembered here, so when there are several
-					// tokenizer children the last one wins.
+					// The tokenizer element is only remembered here; a second one is an error.
+					if (tokenizerElement != null) {
+						throw invalid(element, child, position, "only one " + TOKENIZER_TAG + " is allowed");
+					}
 					tokenizerElement = child;
 				} else if (TOKEN_FILTER_TAG.equals(child.getTagName())) {
+					if (tokenizerElement == null) {
+						throw invalid(element, child, position, "a " + TOKEN_FILTER_TAG + " must come after the " + TOKENIZER_TAG);
+					}
 					tokenFilterFactories.add(ClassFinder.getTokenFilterFactory(lux, child));
 				}
 			}
 		}		
-		// This runs after the loop so the final field is assigned exactly once. If there is no
-		// tokenizer child, ClassFinder receives null.
+		// This runs after the loop so the final field is assigned exactly once. A missing
+		// tokenizer child is rejected here instead of passing null to ClassFinder.
+		if (tokenizerElement == null) {
+			throw new IllegalArgumentException("<" + element.getTagName() + "> has no " + TOKENIZER_TAG + " child");
+		}
 		tokenizerFactory = ClassFinder.getTokenizerFactory(lux, tokenizerElement);
+	}
+
+	private static IllegalArgumentException invalid(final Element analyzer, final Element child,
+			final int position, final String problem) {
+		return new IllegalArgumentException("Invalid <" + analyzer.getTagName() + ">: " + problem
+				+ " (found <" + child.getTagName() + "> as child element " + position + ")");
 	}
 
 	@Override
